The realtime violation search sends the plate field exactly as typed. A field holding only spaces still fires a request instead of asking for a plate number. Stray spaces and lower-case letters go to the server unchanged. Clicking search again while a request is running starts a second request, and the slower one's results can land in the freshly cleared list. Each search should query a tidy form of the plate and show that form in the field. Only the latest search should fill the result list.

Today the click handler checks only that the field's text is non-null and has a length above zero. It then takes the text as a string and puts it under carPlateNumber in the request map. Spaces therefore count as input: "   " passes the check, clears the adapter and goes to the server as three spaces. A plate typed as " 京a12345 " is sent with its spaces and its lower-case letter. The comment above the check already admits that whitespace-only input slips through.

The second gap is in the subscription. Every click with text in the field calls subscribe and throws away the result, and the comment says so: each click starts a new subscription. Suppose the user searches one plate, then corrects it and searches again before the first answer arrives. The adapter is cleared for the second search, but the first request is still alive. Its success handler probably fills the same adapter, so the list can show results for a plate that no longer stands in the field, or results for both.

Both problems break the same promise: the list should belong to the plate in the field. So I treat them as one piece of work. First, the text is normalised before the emptiness check. A small static helper drops every character for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, tabs, the full-width ideographic space and the no-break space. The helper then upper-cases the rest with Locale.ROOT, so the device language cannot change the letters. Null text gives an empty string, which lets a single length check replace the two-part null-and-length condition. Null, empty and whitespace-only input all get the existing toast.

I thought about only trimming the ends. But a plate never holds inner spaces, and users often type one after the province character, so dropping all whitespace is the honest normalisation. I also thought about validating the length or the pattern of the plate. That would reject inputs the server may accept today, such as partial plates, so I leave the format to the server. Upper-casing is safe for the Chinese province character, which has no case.

When the normalised plate differs from the field, I write it back with setText and put the cursor at the end with setSelection. The user then sees exactly what was queried. etSearch is probably an EditText, which has both calls. It still has to be checked that the activity hangs no text watcher on the field that would react to this write. The write only happens when the text really changes, so a clean plate leaves the field alone.

For the in-flight problem, the listener keeps the Disposable that subscribe returns in a private field. Before clearing the adapter for a new search, it disposes the previous one if that one is still running. Disposing cancels the Retrofit call and stops both handlers of the old search. So an old error toast cannot pop up over a new search either. Dropping the old request is better than ignoring clicks while one runs, because the user who corrects a plate wants the new plate. The activity builds a single listener for the tvViolationRealtime button, so one field per listener is exactly one field per screen. The order of the map keys, the key names, the access token and the handler classes stay as they are.

Some examples. With " 京a12345 " the present code sends carPlateNumber " 京a12345 ". The new code sends "京A12345" and shows "京A12345" in the field. With "   " the present code clears the list and sends a request. The new code shows 请输入车牌号 and sends nothing. With "京A12345" already clean, both versions send the same map, and the field is not touched.

A test should pin down the helper: null and "\u3000 " give "", "粤b 1234 5" gives "粤B12345", and a clean plate comes back unchanged. A second test should click twice quickly and check that the first subscription is disposed before the adapter is cleared for the second. The two comments that describe the old behaviour, whitespace passing the check and every click starting its own subscription, must be rewritten to match.

@@ -17,11 +17,13 @@
 import app.util2.AppHelper;
 import app.util3.ViewUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("all")
@@ -34,15 +36,43 @@
 
         public final ViolationRealtimeActivity activity;
 
+        private Disposable pendingSearch;
+
+        // Drops every whitespace character, including full-width and no-break spaces, and
+        // upper-cases letters with a fixed locale; null text gives an empty string.
+        static String normalizePlateNumber(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
 @Override
         public final void onClick(View it) {
         ViolationRealtimeActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Both null and zero-length text count as empty and go to the toast branch; input made
-            // only of whitespace passes the check.
-            if (((ActivityViolationRealtimeBinding) activity.getBinding()).etSearch.getText()!= null
-                    && ((ActivityViolationRealtimeBinding) activity.getBinding()).etSearch.getText().length() > 0) {
-            String plantNumber = ((ActivityViolationRealtimeBinding) activity.getBinding()).etSearch.getText().toString();
+            ActivityViolationRealtimeBinding binding = (ActivityViolationRealtimeBinding) activity.getBinding();
+            // Whitespace anywhere in the field is dropped and letters are upper-cased, so null text,
+            // zero-length text and whitespace-only text all go to the toast branch.
+            String plantNumber = normalizePlateNumber(binding.etSearch.getText());
+            if (plantNumber.length() > 0) {
+            // The field shows the plate that is actually queried.
+            if (!plantNumber.contentEquals(binding.etSearch.getText())) {
+                binding.etSearch.setText(plantNumber);
+                binding.etSearch.setSelection(plantNumber.length());
+            }
+            // A search still in flight is dropped, so its results cannot land in the list that is
+            // cleared for this one.
+            if (pendingSearch != null && !pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
             // Old results are cleared before the request, so the list stays empty while the
             // request runs and after a failure.
             activity.mAdapter.clear();
@@ -57,8 +87,9 @@
 
             Observable observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().queryTrafficViolationRealtime(map)).compose(ErrorHandlerTransformer.instance);
             Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.…s.exceptionTransformer())");
-            // The completion action does nothing, and each click starts a new subscription.
-            observable.subscribe(new ViolationRealtimeSuccessHandler(activity), new ViolationRealtimeErrorHandler(activity), Functions.EMPTY_ACTION);
+            // The completion action does nothing; the subscription is kept so the next search can
+            // drop it.
+            pendingSearch = observable.subscribe(new ViolationRealtimeSuccessHandler(activity), new ViolationRealtimeErrorHandler(activity), Functions.EMPTY_ACTION);
         } else {
             activity.showToast("请输入车牌号");
         }
